The provider list can mix up results from different queries. Load-more pages with whatever is typed in the search box, even if that text was never searched, so rows from two keywords end up in one list. If a search or refresh starts while another request is still running, the old reply can still be appended to the freshly cleared list. Load-more also never learns that the list has ended and keeps asking for pages. The list should only ever show rows of the current query, in page order, and should stop offering more rows once the last page has arrived.

Right now every gesture talks to the presenter directly, and nothing ties a reply to the request that caused it. The search action, the refresh runnable and the load-more runnable each call queryAllServiceLogo themselves. Each of them reads etSearch.getText() at the moment it fires. queryAllServiceLogoSuccess then blindly appends whatever arrives to resultList. showError blindly lowers page if it is above 1.

The keyword problem is the easiest to show. Say the user searches "a" and gets 50 rows, then types "b" without pressing search and scrolls to the bottom. onLoadMore raises page to 2 and asks for page "2" with keyword "b". The 50 rows of "a" are then followed by the second page of "b". The list now claims to be one query but is really two. Load-more should keep paging the query whose rows are on screen, not whatever sits in the box.

The ordering problem comes from search and refresh clearing resultList and resetting page while an earlier request may still be in flight. Suppose a page-3 load-more is running and the user pulls to refresh. After 500 ms the list is cleared, page becomes 1 and page 1 is requested. When the page-3 reply lands, it is appended to the empty list. If it lands first, the screen shows rows 101–150 followed by rows 1–50. The same happens with two quick searches: the first keyword's reply can fill the list of the second. Its error can also reach showError and toast about a query the user has already abandoned.

The end-of-list problem is simple. A keyword with 30 matches returns 30 rows. The next load-more asks for page 2, gets nothing, and leaves page at 2. The footer still offers more, so every further pull raises page again: 3, 4, and so on. None of these requests can ever return anything.

The presenter callbacks carry only the result list or an error message, with no page or keyword. So I cannot tell replies apart after the fact. The only reliable fix inside this class is to make sure there is never more than one request whose reply could be confused. I will allow one request in flight at a time. A boolean `requesting` is set when a request is sent and cleared when its success or error comes back. Both callbacks already hop onto the UI thread with runOnUiThread, and the listeners run there too, so the flag is only touched on one thread.

When a fresh query (search or refresh) starts while a request is running, I cannot cancel that request. So I note that a restart is pending. The list is still cleared, page reset and the keyword fixed immediately, exactly as today. When the running request answers, its reply or error is dropped and page 1 of the fresh query is sent instead. Several quick searches collapse naturally: only one restart is ever pending, and it uses the keyword of the latest search, because the keyword field is overwritten each time. Load-more while a request runs is simply skipped. The footer is closed at once with finishLoadMore, because the running reply might clear or replace the list, and a page asked for now could land on the wrong list.

An alternative is a request counter compared in the callbacks. But the callbacks give me nothing to compare it against, so a counter alone would just count. Another option is to keep reading etSearch in load-more but compare it with the last searched text. That still leaves the ordering race open. Serialising requests fixes both the keyword and the ordering problem with one rule.

To keep this in one place, the three gestures and initData stop building requests themselves. A startQuery method takes the new keyword and does what search and refresh both did: set page to 1, clear resultList and notify the adapter. It also resets the refresh layout's no-more-data state, then either sends page 1 or marks the restart pending. A loadNextPage method checks `requesting`, raises page and sends it. A requestPage method sets the flag and calls the presenter with the stored keyword and the page size. A finishRequest method is called first thing in both callbacks. It clears the flag and, if a restart is pending, sends page 1 and reports that the reply in hand is stale. Search keeps hiding the keyboard, and refresh keeps its 500 ms delay; only what runs after the delay changes. initData sends page 1 with the initial empty keyword, so the first query is unchanged: serviceClass, "", "1", "50".

The literal "50" becomes an int constant PAGE_SIZE, sent as PAGE_SIZE + "", so the wire value stays "50". The same number decides the end of the list. A reply with fewer than PAGE_SIZE rows calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore runs as before. finishRefresh still runs on every accepted reply. In the 30-match example, the first reply has 30 rows and closes load-more, so page stays 1 and no empty page is ever requested. If a query has exactly 50 matches, the first reply is full, the next load-more asks for page 2, gets 0 rows, and then closes. That costs one extra request, which I accept. Because startQuery resets the no-more-data state, a new search or refresh can page again.

showError keeps its toast and its page decrement for the normal case. If loading page 3 fails, page returns to 2 and the next load-more asks for page 3 again. When the error belongs to a replaced query, finishRequest sends the fresh page 1 and the error is swallowed silently. Lowering page then would be wrong, since page already belongs to the new query. The refresh indicator of a pending restart is also left running until the fresh reply arrives and calls finishRefresh, which is what the user is waiting for.

The click listener, the placeholder logic and setNewData stay as they are. The placeholder comment about an empty next page still holds. The header comment and the page field's comment mention the old flow and the literal "50", so both need rewording. The new fields get comments in the file's existing style.

One assumption needs checking in the presenter: every request must end in exactly one call to either queryAllServiceLogoSuccess or showError. If some path swallowed a failure without calling showError, `requesting` would stay true and load-more would be skipped from then on. It probably does call one of them, since showError already undoes the load-more increment on failure, but I want to confirm it.

Callers only forward to this activity with serviceClass and serviceName in the bundle, and nothing about that changes. The presenter still receives the same four string arguments in the same order.

A test should pin down several cases. Load-more after editing the box without searching must send the old keyword. A refresh during a running load-more must drop that reply and then send page 1, with only page-1 rows shown. A short reply must put the layout into the no-more-data state, and a later search must reset it. An error from a replaced query must produce no toast and leave page at 1.

@@ -2,9 +2,12 @@
  * Lists the providers of one service class, fifty per page, with a keyword search, pull-to-refresh
  * and load-more. initView reads serviceClass and the title from the extras and wires up the search
  * box and the refresh layout. initData creates the presenter and asks for page 1 with no keyword.
- * Each reply reaches queryAllServiceLogoSuccess, which appends to resultList, the one list the
- * adapter shows; search and refresh first clear that list and reset page to 1. The page counter is
- * shared by load-more, which raises it, and showError, which lowers it again.
+ * Only one request is in flight at a time. Search and refresh start a fresh query: they clear
+ * resultList, the one list the adapter shows, reset page to 1 and fix the keyword that later pages
+ * use. If a request is still running, the fresh query waits for its reply, which is dropped, so
+ * rows of an old query never land in the new list. Load-more asks for the next page of the fixed
+ * keyword and is skipped while a request runs; a reply shorter than a full page marks the end of
+ * the list. The page counter is raised by load-more and lowered again by showError.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -58,10 +61,27 @@
     QueryAllServiceLogoPresenter queryAllServiceLogoPresenter;
     ChainEnterpriseAdapter chainEnterpriseAdapter;
     /**
-     * Page last asked for, starting at 1; it is sent as a string together with the fixed page size
-     * "50".
+     * Rows asked for per page; a reply with fewer rows than this is the last page of the query.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Page last asked for, starting at 1; it is sent as a string together with PAGE_SIZE.
      */
     int page = 1;
+    /**
+     * Keyword of the query whose rows are shown. Fixed when a search or refresh starts, so that
+     * load-more keeps paging the same query even if the search box has been edited since.
+     */
+    String keyword = "";
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a fresh query is started while another request is still running; the reply of that
+     * request is then dropped and page 1 of the fresh query is asked for instead.
+     */
+    boolean restartPending = false;
     /**
      * The adapter is built on this same list, and item clicks look up rows in it by position, so
      * it is cleared and appended to rather than replaced.
@@ -101,14 +121,8 @@
                 // actions leaves them to the editor's normal handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // Old rows are cleared and the adapter is told at once, so the previous
-                    // results vanish while the new query is in flight.
-                    resultList.clear();
-                    chainEnterpriseAdapter.notifyDataSetChanged();
-                    // Asks for page "1" literally, which matches the reset above, with the current
-                    // box text as the keyword.
-                    queryAllServiceLogoPresenter.queryAllServiceLogo(serviceClass, etSearch.getText().toString(), "1", "50");
+                    // The current box text becomes the keyword of the fresh query.
+                    startQuery(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -118,15 +132,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload waits 500 ms on the layout's handler, then clears the list and asks
-                // for page 1 again, still filtered by whatever the search box holds.
+                // The reload waits 500 ms on the layout's handler, then starts a fresh query for
+                // page 1, filtered by whatever the search box holds.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        chainEnterpriseAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllServiceLogoPresenter.queryAllServiceLogo(serviceClass, etSearch.getText().toString(), page + "", "50");
+                        startQuery(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -140,10 +151,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the reply arrives, and showError lowers it if the
-                        // request fails.
-                        page++;
-                        queryAllServiceLogoPresenter.queryAllServiceLogo(serviceClass, etSearch.getText().toString(), page + "", "50");
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -156,13 +164,77 @@
         queryAllServiceLogoPresenter = new QueryAllServiceLogoPresenter();
         queryAllServiceLogoPresenter.attachView(this);
 
-        queryAllServiceLogoPresenter.queryAllServiceLogo(serviceClass, "", "1", "50");
+        // keyword starts empty, so the first page covers the whole service class.
+        requestPage(1);
+    }
+
+    /**
+     * Starts a fresh query for the given keyword: the shown rows are cleared, page goes back to 1
+     * and load-more is allowed again. If a request is still running, page 1 is asked for only
+     * when its reply arrives, and that reply is dropped.
+     */
+    void startQuery(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        // Old rows are cleared and the adapter is told at once, so the previous results vanish
+        // while the new query is in flight.
+        resultList.clear();
+        chainEnterpriseAdapter.notifyDataSetChanged();
+        // A previous query may have reached its last page; the new one may have more.
+        refreshLayout.resetNoMoreData();
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one, with the keyword of the shown rows rather than the
+     * current box text. Skipped while another request runs, since its reply could still clear or
+     * replace the list.
+     */
+    void loadNextPage() {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is raised before the reply arrives, and showError lowers it if the request fails.
+        page++;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the one request allowed in flight, for the given page of the current keyword.
+     */
+    void requestPage(int pageToAsk) {
+        requesting = true;
+        queryAllServiceLogoPresenter.queryAllServiceLogo(serviceClass, keyword, pageToAsk + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Called first when a reply or error arrives. Returns true if a fresh query was waiting for
+     * it: the reply belongs to the replaced query and is dropped, and page 1 of the fresh query is
+     * sent instead.
+     */
+    boolean finishRequest() {
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void queryAllServiceLogoSuccess(List<ExtendMap<String, Object>> result) {
         // All list and view updates from the reply run on the UI thread through runOnUiThread.
         runOnUiThread(() -> {
+            if (finishRequest()) {
+                // Rows of a query that has since been replaced; the fresh query is already sent.
+                return;
+            }
 
             resultList.addAll(result);
             // Emptiness is judged on the whole list, not on this reply: an empty next page after
@@ -191,9 +263,15 @@
                 }
             });
 
-            // Both indicators are stopped, whichever gesture started the request.
-            refreshLayout.finishLoadMore();
+            // Both indicators are stopped, whichever gesture started the request. A reply with
+            // fewer than PAGE_SIZE rows is the last page, so load-more is closed until the next
+            // search or refresh.
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -210,6 +288,11 @@
     @Override
     public void showError(String errorMsg) {
         runOnUiThread(() -> {
+            if (finishRequest()) {
+                // The failed request belonged to a query that has since been replaced; its error
+                // is not shown and the fresh query is already sent.
+                return;
+            }
             showToast(errorMsg);
             // Undoes the load-more increment. If loading page 3 fails, page returns to 2, so the
             // next load-more asks for page 3 again; page 1 is never lowered.
